On the device settings screen, if switching app push or WeChat push on or off fails, nothing tells the user. The toggle stays where they tapped it, so the screen shows a push state the device does not have. A failed push-switch request should put the toggle back to the last state the server confirmed and show a short "setting failed" message. Motion tracking already gives this kind of feedback.

The two push toggles send their change as soon as they are tapped. devAppMsgPushStb calls msgPushSwitchPresenter.setMsgPushSwitch, and devWchatMsgPushStb calls weChatMsgPushSwitchPresenter.setWChatMsgPushSwitch once an account is bound. On success the presenters call setMsgPushSwitchRsp or setWeChatMsgPushSwitchRsp, and both write the confirmed value into the toggle. On failure they call msgPushSwitchError or weChatMsgPushSwitchError, and both bodies are empty. So a rejected request leaves the toggle showing the value the user wanted. The user gets no hint that anything went wrong until onResume reloads the switches. Motion tracking does better: onMotionError shows R.string.set_fail.

One easy fix would be to ask the server again from the error callback, with getMsgPushSwitch or getWChatMsgPushSwitch. I am avoiding that. The error callbacks probably serve failed reads as well as failed writes, and then a failing read would trigger another read, and so on without end. Instead I keep the last confirmed state locally. Two boolean fields, mAppPushOpen and mWechatPushOpen, record the value from every get or set response: onGetMsgPushSwitchRsp, setMsgPushSwitchRsp, getWeChatMsgPushSwitchRsp and setWeChatMsgPushSwitchRsp. Each error callback then sets its toggle back to the stored value and shows the same set_fail toast that onMotionError uses. No new strings or presenter calls are needed.

Both fields start as false. That matches the screen: initView styles the push toggles but never checks them, so they start unchecked until the first response arrives. The WeChat path where no account is bound already calls setChecked(false) and sends no switch request, so nothing there changes the confirmed value. The unbind dialog also sends setWChatMsgPushSwitch(false). If that request fails, the toggle now goes back to whatever the server last confirmed instead of staying wherever it was. The existing response handlers call setChecked without feeding back into the listeners, so restoring the toggle from the error path probably does not fire onSwitch either. That still needs checking against SmoothToggleButton. If a failed read also lands in these callbacks, the user would see set_fail after a failed load. That is not exact wording, but it is better than no feedback.

Example: app push was last confirmed as off, so mAppPushOpen is false, and the user switches it on. Today the server rejects the request, msgPushSwitchError does nothing, and the toggle stays on. With the change, the toggle returns to off and "set_fail" is shown. Second example: WeChat push was last confirmed as on, the user switches it off, and the request succeeds. setWeChatMsgPushSwitchRsp(false) checks the toggle off and stores false, so a later failure restores off, not the older on.

A test should drive each switch through a successful response and then a failing set. It should check that the toggle shows the stored value and that a toast appears. A second test should check that a failure before any response leaves the toggle unchecked.

@@ -230,6 +230,16 @@
 	 * bound account turns WeChat push on once and clears it.
 	 */
 	private boolean bindWechatToStartNotify;
+	/**
+	 * Last app push state confirmed by the presenter; a failed switch request restores the toggle
+	 * to it.
+	 */
+	private boolean mAppPushOpen;
+	/**
+	 * Last WeChat push state confirmed by the presenter; a failed switch request restores the
+	 * toggle to it.
+	 */
+	private boolean mWechatPushOpen;
 	private InfoDialog infoDialog;
 	/**
 	 * Starts as AUTO and is replaced by onGetIRState, so the IR sub-screen opens with AUTO until
@@ -704,11 +714,13 @@
 
 	@Override
 	public void onGetMsgPushSwitchRsp(boolean isOpen) {
+		mAppPushOpen = isOpen;
 		devAppMsgPushStb.setChecked(isOpen);
 	}
 
 	@Override
 	public void setMsgPushSwitchRsp(boolean isOpen) {
+		mAppPushOpen = isOpen;
 		devAppMsgPushStb.setChecked(isOpen);
 	}
 
@@ -866,24 +878,34 @@
 
 	@Override
 	public void setWeChatMsgPushSwitchRsp(boolean isOpen) {
+		mWechatPushOpen = isOpen;
 		devWchatMsgPushStb.setChecked(isOpen);
 	}
 
 
 	@Override
 	public void getWeChatMsgPushSwitchRsp(boolean isOpen) {
+		mWechatPushOpen = isOpen;
 		devWchatMsgPushStb.setChecked(isOpen);
 	}
 
 
+	/**
+	 * Puts the toggle back to the last confirmed state and tells the user the change failed.
+	 */
 	@Override
 	public void weChatMsgPushSwitchError(String retMsg) {
-
-	}
-
+		devWchatMsgPushStb.setChecked(mWechatPushOpen);
+		ToastUtil.showToast(BaseApplication.mContext, R.string.set_fail);
+	}
+
+	/**
+	 * Puts the toggle back to the last confirmed state and tells the user the change failed.
+	 */
 	@Override
 	public void msgPushSwitchError(String retMsg) {
-
+		devAppMsgPushStb.setChecked(mAppPushOpen);
+		ToastUtil.showToast(BaseApplication.mContext, R.string.set_fail);
 	}
 
 	/**
